A labelled input field is always replayed with the same hard-coded composition flags, which declare the focus requester, both strings and the changed int to be static. A caller whose label or focus requester varies has no way to say so, and the trailing int accepted when the field is built is silently dropped. Let callers choose the replay flags for an input field, and let the chosen value be read back like the other captured values. Replay must still always force the field to recompose. Input fields built the existing way, and dialogs, must behave exactly as now.

In the input branch of invoke, the flags come from updateChangedFlags(25015). That literal is the same for every labelled input field, whatever the field was built with. The comment above it explains why the saved bits are not used: for this variant, changed is an argument of labeledInput in its own right and is passed before the flags. So the branch is right not to borrow changed, but nothing else on the object can stand in for it.

The literal is not neutral. Taking away bit 0 leaves 25014, which is bits 1, 2, 4, 5, 7, 8, 13 and 14. Compose uses three bits per argument above bit 0, and the pattern with the two lower bits set means static. In argument order that marks the focus requester, the two strings and the changed int as static, and leaves the mutable state uncertain. This fits a field with literal labels. It claims too much for a field whose label is computed. Whether that ever shows on screen depends on what labeledInput does with the bits, which still has to be checked, but the caller should be able to make the honest claim.

The constructor makes the gap easy to miss. It takes a second int after changed, and its comment says that the value is not stored. Suppose a caller passes 24576 there, meaning that only the changed int is static. Today the value disappears and replay still hands 25015 to updateChangedFlags. The object gives no hint that this happened.

The obvious remedy is to start honouring that trailing int. I decide against it, because existing callers pass something there now and it has no effect. Giving it meaning would change their replay flags without their asking, and a caller passing 0 would lose every static mark. The parameter stays ignored and the comment keeps saying so, now adding which flags the constructor does use.

A second public constructor taking flags is awkward too. The natural signature, with changed and then the flags at the end, has exactly the same parameter types as the existing one, so it cannot be declared. Reordering the arguments would compile, but at the call site the two forms would be hard to tell apart. A named static factory, labeledInputWithFlags, says what it does and keeps the arguments in the familiar order. Behind it sits one private constructor with the flags first, and the public input constructor delegates to it with DEFAULT_INPUT_FLAGS, so the slots for this variant are still filled in only one place.

The flags live in a new final field, inputFlags, public like the neighbouring captured values. Because it is final, the dialog constructor has to assign it as well. I give it 0 there and document that a dialog takes its flags from changed, so nobody reads the 0 as a meaningful setting. The variant numbers do not move, and the remark that variant is only ever set to 0 or 1 by constructors stays true.

Bit 0 needs care. It is what forces the composable to run again on replay, and a caller describing arguments can easily leave it out. I therefore combine the stored value with 1 inside invoke and do not ask callers to remember it. The field keeps exactly what was passed, so reading it back gives no surprise. The default already has bit 0 set, so 25015 | 1 is still 25015 and fields built through the public constructor hand updateChangedFlags the same number as before.

With the new lines, a field built through the factory with 24576 stores 24576 and hands 24577 to updateChangedFlags: the changed int remains static and the other arguments make no claim. Passing 0 gives 1, which forces recomposition and promises nothing about any argument. I do not validate the bits. Any int is a possible pattern, and the right one depends on the call site, which only the caller knows.

A test should pin down the construction side first, since that needs no running composition. The public input constructor yields inputFlags of 25015 whatever trailing int it receives, the factory keeps the value it was given along with variant 1 and the captured arguments in their slots, and a dialog reports 0. If labeledInput can be observed in a composition test, it is also worth checking that a field built with an even flags value still recomposes on replay, because that is the case a careless caller would hit.

@@ -17,6 +17,12 @@
 
 public final class ListItemComposable implements Function2 {
     /**
+     * Marks the focus requester, both strings and the changed int as static, and claims nothing
+     * about the mutable state. Bit 0, which forces recomposition, is set as well.
+     */
+    private static final int DEFAULT_INPUT_FLAGS = 25015;
+
+    /**
      * Variant is set only by the constructors, to 0 or 1. Nothing else writes it.
      */
     public final int variant;
@@ -25,6 +31,11 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /**
+     * Flags for replaying an input field, kept as they were given. Always 0 for a dialog, which
+     * takes its flags from changed instead.
+     */
+    public final int inputFlags;
 
     public ListItemComposable(Function0 onDismissRequest, androidx.compose.ui.Modifier.Companion modifier, androidx.compose.ui.window.DialogProperties properties, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.variant = 0;
@@ -33,18 +44,36 @@
         this.third = properties;
         this.fourth = content;
         this.changed = changed;
+        this.inputFlags = 0;
     }
 
     /**
-     * The trailing int parameter is not stored.
+     * The trailing int parameter is not stored. The field is replayed with DEFAULT_INPUT_FLAGS; use
+     * labeledInputWithFlags to choose others.
      */
     public ListItemComposable(androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, MutableState mutableState, int changed, int unused) {
+        this(DEFAULT_INPUT_FLAGS, focusRequester, str, str2, mutableState, changed);
+    }
+
+    /**
+     * The flags come first because the public input constructor already ends in two ints.
+     */
+    private ListItemComposable(int inputFlags, androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, MutableState mutableState, int changed) {
         this.variant = 1;
         this.first = focusRequester;
         this.second = str;
         this.third = str2;
         this.fourth = mutableState;
         this.changed = changed;
+        this.inputFlags = inputFlags;
+    }
+
+    /**
+     * Builds a labelled input field that is replayed with the given flags. They use the Compose
+     * layout, three bits per argument above bit 0. Bit 0 may be left out, since invoke sets it.
+     */
+    public static ListItemComposable labeledInputWithFlags(androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, MutableState mutableState, int changed, int inputFlags) {
+        return new ListItemComposable(inputFlags, focusRequester, str, str2, mutableState, changed);
     }
 
     @Override
@@ -62,9 +91,10 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The input path uses a fixed flag value instead of the saved bits, because here
-                // changed is passed to labeledInput as its own argument before the flags.
-                int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(25015);
+                // The input path uses inputFlags instead of the saved bits, because here changed is
+                // passed to labeledInput as its own argument before the flags. Bit 0 is always set,
+                // so that flags chosen by a caller still force the field to recompose.
+                int b2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.inputFlags | 1);
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
